The media picker can come up short or empty with no trace of why. The scanner silently drops rows whose file is gone, whose size is zero, or whose duration is missing or under a second. When the MediaStore query returns a null cursor, the listener is never called, so the picker simply waits. None of this reaches the log. Each scan of audio, images or video should record how many rows it read, how many it kept, how many it dropped for each reason, and how long it took. A null cursor should be logged as a warning.

Each of the three scan methods does the same thing. It builds a projection, queries the content resolver with a sort by DATE_MODIFIED descending, and walks the cursor. Rows that fail a filter are skipped with a bare `continue`. At the end the cursor is closed and the finished list goes to the listener through `runOnUiThread`. The filters are a missing file (`!file.exists()`), a non-positive size from `FileUtils.getFileSize`, and, for audio and video, a non-positive duration or one whose `formatDuration` text is "00:00". All of them drop rows without a word. The `if (null != cursor)` guard has no else branch, so a null cursor ends the thread with no callback and no message.

From the outside, both outcomes look the same: an empty or very short list. If a user says the picker shows no videos, the code gives three unrelated possible causes. The provider may have returned no cursor at all. It may have returned rows whose files were deleted behind its back. Or every clip may be under one second, which the comment in `scanAudio` points out happens at 999 ms. Today nobody can tell these apart without attaching a debugger to a background thread. The job of this class is to turn MediaStore rows into a filtered list, so the diagnostics belong here, at the point where rows are counted and rejected.

I want one summary line per scan rather than a line per dropped row. A media library can hold thousands of entries, and logging each rejected path would flood logcat. It would also write file paths into the log one by one, which is noisy and not needed to answer the question. Counts per reason answer "why is the list short" directly, and a single line is cheap enough to leave on. So each scan gets a small counter object created just before the query. It holds the number of rows read and one counter per rejection reason. The kept count is `items.size()` at the end, so I don't store it twice.

The counter type is a private static nested class, `ScanStats`, with a `kind` label ("audio", "images" or "video") and a start time taken from `SystemClock.elapsedRealtime()` when it is built. Building it right before the `query` call means the elapsed time covers the provider query as well as the file checks. Those checks call `exists()` and `getFileSize` on every row, so they are probably where most of the time goes. `elapsedRealtime` is monotonic, so a wall-clock change during a long scan cannot give a negative duration. That needs a new import of `android.os.SystemClock`, alongside a new import of `android.util.Log`. Both come from the platform the file already builds against.

The summary line is formatted with `String.format(Locale.CHINA, ...)`, the same locale `formatDuration` already uses, so number formatting in this file stays the same everywhere. It is written at debug level under a `TAG` of "MediaScanner". The null-cursor case is different: it means the listener will never fire, which a caller cannot detect. So it goes out at warning level, names the content URI, and says outright that the listener will not be called.

I considered a shared helper that takes a row-checking lambda and removes the three near-identical loops. The loops differ in which columns they read, in the duration filter, and in the flag they set. Folding them together would be a restructuring that changes far more than diagnostics and risks altering results. Keeping the loops as they are and turning each bare `continue` into a braced block that bumps a counter first keeps the filtering logic easy to compare line by line with today's.

I also considered calling the listener with an empty list when the cursor is null, which would fix the "picker waits forever" symptom. But the class comment promises that the listener is never called in that case, and callers may rely on that. The `PickerTest` scans collect results into a map keyed by "i", "v" and "a", so an extra empty delivery could change what it observes. The task asks for visibility, not new behaviour, so the null-cursor branch only logs.

The filters themselves stay exactly as they are, comparison for comparison. `!file.exists()` still skips, `size <= 0` still skips, `duration <= 0` still skips, and "00:00" still skips. Each now increments `missing`, `empty`, `noDuration` or `tooShort` before its `continue`. `rows` is incremented as the first statement inside `while (cursor.moveToNext())`, so it counts every row the cursor yields, kept or not. Rows then split cleanly: every row that ends an iteration by `continue` has bumped exactly one reason counter, and every other row reaches `items.add`. So rows equals kept plus the four counters, as long as no exception interrupts the loop.

That condition matters. If `cursor.getString` returns null for DATA, `new File(path)` throws on the worker thread and neither the summary nor the callback happens. That is the same as today. I leave it alone because catching it would change what callers see. The summary is simply absent in that case, which is itself a hint.

For images, the duration counters stay at zero because `scanImages` has no duration filter. The line still prints them, so all three scan kinds produce lines of the same shape that can be compared directly.

Take a concrete audio scan where the cursor yields 10 rows: 3 files were deleted, 1 is zero bytes, and 2 are clips of 400 ms and 999 ms. Today the listener gets 4 items and the log shows nothing. With the counters, the listener still gets the same 4 items in the same newest-first order. The log also gains one debug line reading "audio scan: 10 rows, 4 kept, 3 missing, 1 empty, 0 without duration, 2 under 1s, N ms", where N is whatever the scan took. Now take a video scan where the provider returns a null cursor. Today the thread ends and the picker never hears back. With the change there is still no callback, but a warning names `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and states that the listener will not be called.

Ordering relative to the callback is deliberate. The summary is logged after `cursor.close()` and before `runOnUiThread` posts the listener. The counters are complete by then, and the log line shows up ahead of whatever the UI does with the list. The counters are touched only on the scan's own worker thread, since each call creates its own `ScanStats`. So plain int fields are enough, with no synchronisation and no sharing between concurrent scans.

What callers can notice is only the new log output. The public signatures of `scanAudio`, `scanImages`, `scanVideos`, `formatDuration` and `MediaLoadListener` stay as they are, and the items, their fields and their flags 0, 1 and 2 come out identically. The `NurseryRhymeActivity` calls to `formatDuration` are untouched. One thing still to check: `PickerTest` probably runs on a JVM host with shadowed platform classes. If it ran against bare android.jar stubs, `Log.d` on the worker thread would throw and the callback would never arrive. The fact that it already drives an Activity host suggests a shadowing runner, where `Log` is fine.

A test should pin down a few things. A cursor containing a deleted file, a zero-size file and a sub-second clip still yields only the valid rows, in the same order, with the same flags. A null cursor still produces no callback. Where the runner can capture log output, the summary counts should add up to the row count.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.landenia.pinyin.rfive.entity.MediaModel;
 
@@ -20,6 +22,40 @@
 import java.util.Locale;
 
 public class MediaScanner {
+
+    private static final String TAG = "MediaScanner";
+
+    /**
+     * Counts the rows one scan reads and why each dropped row was dropped, so a short or empty
+     * result can be explained from the log. Each scan owns its own instance and touches it only on
+     * its worker thread.
+     */
+    private static final class ScanStats {
+
+        private final String kind;
+        private final long startTime = SystemClock.elapsedRealtime();
+        int rows;
+        int missing;
+        int empty;
+        int noDuration;
+        int tooShort;
+
+        ScanStats(String kind) {
+            this.kind = kind;
+        }
+
+        void log(int kept) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, String.format(Locale.CHINA,
+                    "%s scan: %d rows, %d kept, %d missing, %d empty, %d without duration, %d under 1s, %d ms",
+                    kind, rows, kept, missing, empty, noDuration, tooShort, elapsed));
+        }
+
+        void logNullCursor(Uri contentUri) {
+            Log.w(TAG, kind + " query on " + contentUri + " returned no cursor; listener will not be called");
+        }
+
+    }
 
     /**
      * Receives the filtered list once per scan, on the UI thread through runOnUiThread; the list
@@ -73,25 +109,39 @@
             String selection = "";
             String[] selectionArgs = new String[]{};
             String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+            ScanStats stats = new ScanStats("audio");
             Cursor cursor = context.getContentResolver().query(contentUri, projections, selection, selectionArgs, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    stats.rows++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     File file = new File(path);
                     // 防止文件已经被删除
-                    if (!file.exists()) continue;
+                    if (!file.exists()) {
+                        stats.missing++;
+                        continue;
+                    }
                     // getFileSize reports 0 when the file can't be opened, so such files are
                     // dropped here along with empty ones.
                     long size = FileUtils.getFileSize(file);
                     // 过滤无效文件
-                    if (size <= 0) continue;
+                    if (size <= 0) {
+                        stats.empty++;
+                        continue;
+                    }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // 过滤无效文件
-                    if (duration <= 0) continue;
+                    if (duration <= 0) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     String durationString = formatDuration(duration);
                     // Durations under one second format as "00:00" and are dropped too; for
                     // example, 999 ms truncates to 0 s.
-                    if (durationString.equals("00:00")) continue;
+                    if (durationString.equals("00:00")) {
+                        stats.tooShort++;
+                        continue;
+                    }
                     //封装数据
                     MediaModel item = new MediaModel();
                     item.setPath(path);
@@ -105,9 +155,12 @@
                     items.add(item);
                 }
                 cursor.close();
+                stats.log(items.size());
                 // The list is built on the worker thread and handed over only after the cursor
                 // closes, so the listener receives a finished list.
                 context.runOnUiThread(() -> mediaLoadListener.onMediaLoaded(items));
+            } else {
+                stats.logNullCursor(contentUri);
             }
         });
         // The thread is neither kept nor cancelled; a scan that finishes still posts to the
@@ -129,16 +182,24 @@
             String selection = buildMimeSelection(IMAGE_MIME_TYPES);
             String[] selectionArgs = IMAGE_MIME_TYPES;
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+            ScanStats stats = new ScanStats("images");
             Cursor cursor = context.getContentResolver().query(contentUri, projections, selection, selectionArgs, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    stats.rows++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     // 防止文件已经被删除
-                    if (!file.exists()) continue;
+                    if (!file.exists()) {
+                        stats.missing++;
+                        continue;
+                    }
                     long size = FileUtils.getFileSize(file);
                     // 过滤无效文件
-                    if (size <= 0) continue;
+                    if (size <= 0) {
+                        stats.empty++;
+                        continue;
+                    }
                     //封装数据
                     MediaModel item = new MediaModel();
                     item.setPath(path);
@@ -152,7 +213,10 @@
                     items.add(item);
                 }
                 cursor.close();
+                stats.log(items.size());
                 context.runOnUiThread(() -> mediaLoadListener.onMediaLoaded(items));
+            } else {
+                stats.logNullCursor(contentUri);
             }
         });
         thread.start();
@@ -173,21 +237,35 @@
             String selection = "";
             String[] selectionArgs = new String[]{};
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+            ScanStats stats = new ScanStats("video");
             Cursor cursor = context.getContentResolver().query(contentUri, projections, selection, selectionArgs, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    stats.rows++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File file = new File(path);
                     // 防止文件已经被删除
-                    if (!file.exists()) continue;
+                    if (!file.exists()) {
+                        stats.missing++;
+                        continue;
+                    }
                     long size = FileUtils.getFileSize(file);
                     // 过滤无效文件
-                    if (size <= 0) continue;
+                    if (size <= 0) {
+                        stats.empty++;
+                        continue;
+                    }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // 过滤无效文件
-                    if (duration <= 0) continue;
+                    if (duration <= 0) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     String durationString = formatDuration(duration);
-                    if (durationString.equals("00:00")) continue;
+                    if (durationString.equals("00:00")) {
+                        stats.tooShort++;
+                        continue;
+                    }
                     //封装数据
                     MediaModel item = new MediaModel();
                     item.setPath(path);
@@ -204,7 +282,10 @@
                     items.add(item);
                 }
                 cursor.close();
+                stats.log(items.size());
                 context.runOnUiThread(() -> mediaLoadListener.onMediaLoaded(items));
+            } else {
+                stats.logNullCursor(contentUri);
             }
         });
         thread.start();
